On the address picker, a user who taps the wrong entry cannot return to the list they came from. The system back key leaves the screen, and they must drill down again from the top. While the user is below the top level, back should return to the previous list, with the collected address shortened to match. On the top level it should leave as it does now. The address must always agree with the list on screen, so a name counts only once its child list is shown, and a late reply must not replace a newer level.

The screen keeps only the level it is showing. When a child list arrives, cityInfos is cleared and refilled, so the parent's entries are lost at that moment. The only other trace of the descent is str_address, one running string with " - " between names. Nothing here can answer what was on screen before, so the back key has nothing to return to, and a single wrong tap costs the whole selection.

To step back I need two things per level: its entries and the length of the path at that level. I keep them in two lists that grow and shrink together, parentLevels and parentPathLengths. I could cut the path at its last " - " instead, but a name that itself contains that separator would be cut in the wrong place. A remembered length is exact whatever the names contain. I could also remember parent ids and request the list again, but that needs the network for data the screen has just held, and a failed request would leave the user stuck on the wrong level.

The moment of recording matters. Today the tap starts the request and appends the name at once, while the list is replaced only when a non-empty reply comes. If I recorded the level at the tap too, an empty reply would leave a recorded level identical to the one on screen, and the first press of back would appear to do nothing. So the recording and the append both move into the branch that replaces the entries. The tapped entry travels into getCityData as parent, and null marks the top-level load, which has no level above it to record.

That also settles an existing mismatch in the path. Suppose the user taps "A", whose child list comes back empty, then taps it again and this time gets children. Under the present lines the path reads "A - A - ", because each tap appended the name. With the new lines the first tap leaves the path empty and the second makes it "A - ", and a leaf "C" picked there completes it to "A - C".

For the back key itself, take "A" and then "B", both with children. The path is "A - B - " and the recorded lengths are 0 and 4. Pressing back brings back the list that contains "B" and sets the path length to 4, which gives "A - ". A second press restores the top level with an empty path. A third finds parentLevels empty and goes to super.onBackPressed(), so leaving from the top works as it does now. An in-memory restore also needs no loading dialog.

Replies can arrive late. The loading dialog probably takes the first back press while it is up, but if it can be cancelled, the user could step back while a child list is still on its way, and that list would then land on the wrong level. Each request therefore takes a number from levelRequest, stepping back raises the number as well, and a reply whose number is no longer current does not touch the entries or the path. The same check covers a child reply that arrives after onResume has asked for the top level again.

onResume already empties the path and reloads from parent id "0", so it must forget the recorded levels too. Otherwise back could bring up a list from the abandoned descent and set a path length that no longer fits; setLength would even pad the string with null characters. The claims screen that starts this activity for a result needs no change, since a completed drill-down still joins the names in the same form. I leave the title bar button out of this, as it probably serves as the direct way out.

A test should go down two levels, press back once and pick a different leaf, then check that the path holds only the names actually followed. It should also cover an empty child reply followed by a successful one, back on the top level, and a child reply delivered after a step back, which must leave both list and path alone. Coming back to the screen partway down should make the next back press leave it. The scroll position of a restored list is not remembered, which I accept for now.

@@ -65,6 +65,14 @@
     private List<CictySelectBeans.CityInfo> cityInfos = new ArrayList<>();
     //地址拼接
     private StringBuffer str_address = new StringBuffer();
+    //上级列表，用于返回上一级
+    private final List<List<CictySelectBeans.CityInfo>> parentLevels = new ArrayList<>();
+    /**
+     * Length of str_address on each level in parentLevels. Both lists grow and shrink together.
+     */
+    private final List<Integer> parentPathLengths = new ArrayList<>();
+    // Number of the latest request; a reply that carries an older number is out of date.
+    private int levelRequest = 0;
     @Override
     public void initData() {
         setAdapter();
@@ -92,8 +100,29 @@
         super.onResume();
         //获取城市数据，从省份重选，地址拼接也从头开始
         str_address.setLength(0);
+        parentLevels.clear();
+        parentPathLengths.clear();
         // Parent id "0" asks the server for the top-level entries.
-        getCityData("0");
+        getCityData("0", null);
+    }
+
+    /**
+     * Goes up one level while there is one above; on the top level it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A child list still on its way must not replace the level restored here.
+        levelRequest++;
+        int last = parentLevels.size() - 1;
+        List<CictySelectBeans.CityInfo> list = parentLevels.remove(last);
+        str_address.setLength(parentPathLengths.remove(last));
+        cityInfos.clear();
+        cityInfos.addAll(list);
+        adapter.setNewData(list);
     }
 
     //初始化标题
@@ -120,10 +149,8 @@
                 // (both with children) and then leaf "C" builds "A - B - C".
                 if (cityInfos.get(position).getHave_children() == 1) {
                     //请求此城市下的信息
-                    CitySelectActivity.this.getCityData(cityInfos.get(position).getId());
-                    // The name is appended as soon as the request starts, even though the child
-                    // list arrives later in the callback.
-                    str_address.append(cityInfos.get(position).getName() + " - ");
+                    // The name is appended in the callback, once the child list is really shown.
+                    CitySelectActivity.this.getCityData(cityInfos.get(position).getId(), cityInfos.get(position));
                 } else {
                     str_address.append(cityInfos.get(position).getName());
                     Intent intent = new Intent();
@@ -144,7 +171,9 @@
     /**
      * Every call shows the loading dialog, and the callback dismisses it for any result flag.
      */
-    private void getCityData(String id) {
+    private void getCityData(String id, final CictySelectBeans.CityInfo parent) {
+        // parent is the tapped entry, or null when the top level is loaded.
+        final int request = ++levelRequest;
         showLoadingDialog();
         String enstr = UserStore.getEnStr(this.getApplication());
         Map<String, String> map = new HashMap<>();
@@ -162,8 +191,14 @@
                             CictySelectBeans cictySelectBeans = GsonUtils.getInstance().getGson().fromJson((String) obj, CictySelectBeans.class);
                             List<CictySelectBeans.CityInfo> list = cictySelectBeans.getData();
                             // An empty or missing list leaves the current entries on screen
-                            // instead of showing a blank level.
-                            if (list != null && list.size() > 0) {
+                            // instead of showing a blank level. So does an out-of-date reply.
+                            if (request == levelRequest && list != null && list.size() > 0) {
+                                if (parent != null) {
+                                    //记录当前级别，再进入下一级
+                                    parentLevels.add(new ArrayList<>(cityInfos));
+                                    parentPathLengths.add(str_address.length());
+                                    str_address.append(parent.getName() + " - ");
+                                }
                                 //请求成功数据处理
                                 cityInfos.clear();
                                 cityInfos.addAll(cictySelectBeans.getData());
